On the file-choose panel, the button still reads "Choose a file" after an attempt has failed and an error is showing. While an error is present it should read "Try again", in Arabic too, so the user sees that pressing it is the way to recover.

The panel builds chooseLabel from one fixed pair of strings, and only after NeonButton has been emitted does it read errorState.getValue() into error. The label therefore cannot depend on the error. With error null the button says "Choose a file", and with an error such as "No file picker" it says exactly the same thing, leaving the user to guess that the same button is also the retry.

I want the error read once, before the label, and used for both the label and the error line. Reading it a second time further down would also work, but one local makes it plain that button and message follow the same value. After the change, a null error still gives "Choose a file", while "No file picker" gives "Try again". I considered "Choose another file", but the panel's caller passes in something called noPicker next to the error state, so the message is probably sometimes about a missing picker and not a bad file. "Try again" is right in both cases.

Since localize takes the composer, each branch opens its own group with its own key through composer.e0, and a single composer.q(false) closes whichever one opened. That way the two calls do not share a position when the error appears or goes away. The remembered action keeps its inputs: chooserChanged still looks at fileChooser and chooserInput only, so a change of label does not by itself build a new handler. The comment about the error being read below has to change, because the read now comes first.

The test is against null, so an empty but non-null error also gives the retry label. When the error is cleared is probably up to FileChooserAction, and that still has to be checked; once it is null, the first label returns. A test should pin the label for a null error, for a set error, and after going back to null, in both languages.

@@ -468,9 +468,20 @@
                     FontFamily font = x44.a;
                     av3.b(description, null, descriptionColor, v91.G(14), null, font, 0L, null, v91.G(22), 0, false, 0, 0, null, null, composer, 12607488, 48, 259946);
                     b91.j(composer, hh3.h(modifier, 14.0f));
-                    String chooseLabel = AccountUiKt.localize("\u0627\u062e\u062a\u064a\u0627\u0631 \u0645\u0644\u0641", "Choose a file", composer);
-                    // The error text read below comes from errorState, which is the same object
-                    // handed to FileChooserAction.
+                    String error = (String) errorState.getValue();
+                    String chooseLabel;
+                    // While an error is showing, the button offers a retry. Each branch opens its
+                    // own group, and the composer.q(false) after the if closes whichever one ran.
+                    if (error == null) {
+                        composer.e0(311229410);
+                        chooseLabel = AccountUiKt.localize("\u0627\u062e\u062a\u064a\u0627\u0631 \u0645\u0644\u0641", "Choose a file", composer);
+                    } else {
+                        composer.e0(311229411);
+                        chooseLabel = AccountUiKt.localize("\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629", "Try again", composer);
+                    }
+                    composer.q(false);
+                    // errorState, read above for the error text, is the same object handed to
+                    // FileChooserAction.
                     boolean chooserChanged = composer.h(fileChooser) | composer.f(chooserInput);
                     Object chooseRemembered = composer.Q();
                     if (chooserChanged || chooseRemembered == emptyMarker) {
@@ -481,7 +492,7 @@
                     // passed through hh3.q with 320. Otherwise it spans hh3.f(modifier, 1f). Its
                     // height is 54 in both cases, and it takes the 📂 icon and the focus requester.
                     AccountUiKt.NeonButton(chooseLabel, (Function0) chooseRemembered, this.wide ? hh3.q(column.align(modifier, o4.z), 320.0f, 0.0f, 2) : hh3.f(modifier, 1.0f), null, false, this.focusRequester == null ? null : this.focusRequester.requester, 54.0f, 0L, "📂", composer, 102432768, 152);
-                    String error = (String) errorState.getValue();
+                    // The error line uses the value read above, so it always agrees with the label.
                     // A null error opens an empty group. Otherwise a 10-unit spacer and the error
                     // text, in a fixed color at size 13, are added. The composer.q(false) after
                     // the if closes either group.
